The restart lambda for the main screen takes a caseIndex, but it never checks it. Its invoke method switches on the value, and the default branch accepts anything that is not 0. A wrong value therefore never fails. This is most likely when a caller mixes up the three int constructor arguments, and it goes unnoticed while the screen restarts with the wrong changed flags. Construction should reject a caseIndex outside the two supported cases, with a clear message. The restart path itself should stay exactly as it behaves today for valid values.

The class stores every argument of the main screen composable so it can be re-run on recomposition. Its invoke method switches on caseIndex. Case 0 and the default branch do the same three things: they cast the composer, touch the changed argument, and call MainScreens.mainContent with the captured values and updateChangedFlags(changedFlags | 0x1). The comment above the switch says this outright: the result does not depend on caseIndex.

That comment is the heart of the weakness. Because the default branch catches every value other than 0, the switch does no checking at all. The constructor assigns caseIndex straight into the field. Nothing anywhere says which values are meaningful. A lambda built with caseIndex 6 or -3 behaves exactly like one built with 1.

This matters because of how the constructor is laid out. Its javadoc already warns that callers must follow the parameter order, with bits eighth. The constructor takes three plain ints: bits in the eighth position, then changedFlags and caseIndex as the last two. The compiler cannot catch a caller that swaps the last two.

Suppose a caller passes changedFlags 0 and caseIndex 6 where it meant the reverse. Today invoke takes the default branch and calls mainContent with updateChangedFlags(0 | 0x1), so flags of 1 instead of 7. The screen restarts with the wrong stability information and nothing complains. The same holds if bits slides into the caseIndex slot. The only symptom would be subtle recomposition behaviour, far from the line that caused it.

The fix is to decide which caseIndex values are valid and enforce that at construction time. The switch has an explicit case 0 and one catch-all. The class was probably built to serve two cases, 0 and 1, and the default stands for the second. I will name that upper bound in a private static final int, MAX_CASE_INDEX, set to 1, so that the range is stated once.

The constructor will throw IllegalArgumentException when caseIndex is below 0 or above MAX_CASE_INDEX. The message names the allowed range and the value it got. For the swapped-arguments example the message reads "caseIndex must be between 0 and 1 but was 6". The check runs before any field is assigned, so a half-built object never exists.

Checking in the constructor beats adding a throwing default to the switch in invoke. A throw in invoke would only fire when Compose restarts the scope, which may happen much later or never. The stack trace would then point into the runtime instead of at the caller that built the lambda wrongly. Construction is the moment the bad value enters, so the error belongs there.

Once the constructor guarantees a valid caseIndex, the switch in invoke has nothing left to decide, and its two copies of the mainContent call are just a place where one could drift from the other. I will collapse invoke into a single path. It keeps the same order as today: cast composerObject to Composer, call getClass on the changed argument cast to Integer, then call mainContent. The call itself moves into one private restart method. That method carries the existing comment about flags of 4 becoming 5 before updateChangedFlags. The arguments to mainContent stay exactly the same, in the same order, so a valid lambda behaves identically.

Take a lambda built with caseIndex 0 and changedFlags 4. Today and afterwards, invoke calls mainContent with updateChangedFlags(5). With caseIndex 1 it also goes to updateChangedFlags(5), as the default branch does now. Only out-of-range caseIndex values change behaviour: they now fail at construction instead of restarting silently. The public fields, including caseIndex, and the constructor signature stay as they are, so any existing code that builds or reads this class still compiles.

Several comments need touching up so they stay true. The header comment gains a sentence saying only caseIndex 0 and 1 are accepted. The caseIndex field gets a short javadoc. The constructor javadoc mentions the IllegalArgumentException. The comment above the switch is replaced by one explaining that every supported case makes the same call. A test should check three things. First, construction with caseIndex 0 and 1 succeeds. Second, -1 and 2 throw IllegalArgumentException with the range in the message. Third, invoking a valid instance still passes changedFlags | 0x1 through updateChangedFlags into mainContent.

@@ -2,6 +2,7 @@
  * Captures every argument of the main screen composable so Compose can restart it: the session
  * store, item list, notification route, name, callbacks, timeout, an int of bits and the incoming
  * changed flags. Invoking it calls mainContent again with those values and the current composer.
+ * Only caseIndex 0 and 1 are accepted; any other value is rejected when the lambda is built.
  */
 package app.startup;
 
@@ -20,6 +21,9 @@
 import app.clipboard3.SessionStore;
 
 public final class TransferContentLambda implements Function2 {
+  /** Highest caseIndex this lambda serves; valid values run from 0 up to this bound. */
+  private static final int MAX_CASE_INDEX = 1;
+
   public final SessionStore tokenStore;
 
   public final Function1 onSelect;
@@ -42,16 +46,24 @@
 
   public final int changedFlags;
 
+  /** Which of the supported cases built this lambda; always between 0 and MAX_CASE_INDEX. */
   public final int caseIndex;
 
   /**
    * Parameters arrive in the same order mainContent takes them, which differs from the field
    * declaration order. Callers must follow this constructor order, for example bits comes eighth,
    * before onSelect and onRetry.
+   *
+   * @throws IllegalArgumentException if caseIndex is below 0 or above MAX_CASE_INDEX, which
+   *     usually means the trailing int arguments were passed in the wrong order
    */
   public TransferContentLambda(SessionStore tokenStore, List items,
       MobileNotificationRoute state, String name, Function0 onAction, Long timeoutMillis,
       Function1 onChange, int bits, Function1 onSelect, Function0 onRetry, int changedFlags, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + MAX_CASE_INDEX + " but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.tokenStore = tokenStore;
     this.items = items;
@@ -68,23 +80,17 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changed) {
-    // Both branches make the identical mainContent call, so the result does not depend on
-    // caseIndex.
-    switch (caseIndex) {
-      case 0: {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        // Captured flags of 4 become 5 once bit 0 is set, and that value then goes through
-        // updateChangedFlags.
-        MainScreens.mainContent(tokenStore, items, state, name, onAction, timeoutMillis, onChange, bits, onSelect, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
-        MainScreens.mainContent(tokenStore, items, state, name, onAction, timeoutMillis, onChange, bits, onSelect, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
-        return Unit.INSTANCE;
-      }
-    }
+    // Every supported caseIndex makes the identical mainContent call, and the constructor has
+    // already rejected any other value, so no branch on caseIndex is needed here.
+    Composer composer = (Composer) composerObject;
+    ((Integer) changed).getClass();
+    restart(composer);
+    return Unit.INSTANCE;
+  }
+
+  private void restart(Composer composer) {
+    // Captured flags of 4 become 5 once bit 0 is set, and that value then goes through
+    // updateChangedFlags.
+    MainScreens.mainContent(tokenStore, items, state, name, onAction, timeoutMillis, onChange, bits, onSelect, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1));
   }
 }
